The hold code request treats the same value two different ways. A version, code or type that comes from unmarshalled XML is whitespace-collapsed, but the same value set in code is kept exactly as given. A request built with " A  B " therefore reads back differently from one parsed from the wire, and it is marshalled with the stray spaces. Values should be held in the collapsed form whichever way they arrive, and the documentation should say so. It should also be possible to build a hold code filter with both values in one step.

Three string values in this type pass through CollapsedStringAdapter: the required version attribute on InqHoldCodesRequestType, and the code and type elements on the nested HoldCodeInfo. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshal, and the adapter collapses the text on the way in. The setters, though, are plain assignments. The comment on the HoldCodeInfo fields already points out the asymmetry: unmarshal turns " A  B " into "A B", while marshal writes the string unchanged.

The result is an object whose contents depend on where the data came from. Suppose a caller builds a request with setVersion(" 2.0 ") and a HoldCodeInfo whose code is set to " A  B ". getVersion returns " 2.0 " and getCode returns " A  B ". The marshalled XML carries those spaces. Reading that XML back yields "2.0" and "A B". A comparison between a locally built request and a parsed one fails on whitespace alone, although the binding declares the values collapsed.

I want the in-memory values to follow the rule the binding already states for them. The setters become the single point where values enter from code, and they apply exactly the transformation the adapter applies on unmarshal. I do not want to write my own whitespace loop, because a hand-rolled version could disagree with the adapter on which characters count as whitespace. CollapsedStringAdapter's public unmarshal method does exactly what the annotation does, and the class is already imported here. I keep one static instance of it in the outer class, behind a small private static collapse method that the nested class can also reach. The adapter holds no state, so sharing it across threads is safe. JAXB ignores static fields and does not bind methods under FIELD access, so neither the helper nor the instance becomes part of the mapping.

I also considered a beforeMarshal callback that collapses the fields just before they are written. That would also cover a subclass that assigns the protected fields directly. However, marshalling would then quietly change the state of the object being marshalled, which is a surprising side effect for what callers expect to be a read-only operation. Normalising in the setters keeps marshal free of side effects. It also puts the collapsed value in place from the moment it is set, so the getter and the wire both see it. A subclass that writes the fields directly still bypasses this, and I say so in the field comment rather than hide it.

A null value stays null. The adapter probably handles null itself, but I check explicitly in the helper so the contract does not depend on that. Clearing a value with setCode(null) must keep working and still leave the element out of the output, as it does today for these optional fields.

All-whitespace input needs a decision. setCode("   ") becomes the empty string, not null. That is exactly what unmarshalling "<code>   </code>" produces, so it stays consistent with the wire. Turning it into null would drop the element from the output, changing presence and not just whitespace, and that is a different decision from the one this work is about. The same holds for version: "   " collapses to "", the attribute is still written, and the required attribute stays present.

The second part is construction. Today a caller needs three statements to get a filled HoldCodeInfo: create it, set the code, set the type. I add a constructor that takes code and type and collapses both the same way the setters do. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the nested class during unmarshal, so I declare it explicitly, with a comment stating why it must stay. In the two-argument constructor I assign the fields through the collapse helper directly rather than calling setCode and setType. Calling overridable methods from a constructor would let a subclass observe a half-built object.

The outer class gets no new constructor. Its state is the version and an optional HoldCodeInfo, and the inherited base type probably carries more state of its own that a constructor here would not cover well. Callers elsewhere in the program reach this type through the inquiry wrapper's getInqHoldCodesRequest and through the base type's list of subclasses. Both rely on the JAXB-created instance and the existing accessors, which keep their names and signatures.

Documentation has to follow the behaviour. The comment on the version field currently says only that unmarshal trims and collapses; it now says both unmarshal and setVersion do. The comment on code and type currently says marshal writes the string unchanged. That remains literally true, but it now also says the held string is already collapsed unless a subclass assigns the field directly. The getter javadocs for version, code and type each gain a sentence saying the returned value is in collapsed form. The setter javadocs describe the collapsing and the null rule, so nobody has to read the helper to learn the contract.

A caller will notice a few things. Getters return collapsed text after a set. Marshalled output no longer carries leading, trailing or repeated inner whitespace in these three values, where earlier it did whenever such text was set in code. A new public HoldCodeInfo constructor with code and type exists. Element and attribute names, propOrder, optionality and the required flag on version are all unchanged, so the XML shape is the same and only insignificant whitespace inside the values differs.

As a worked example, take setVersion(" 1.0\t") and new HoldCodeInfo("  HX ", "a\n b"). Under the present lines the first stores " 1.0\t", and the constructor does not exist. Building the same object with the setters stores "  HX " and "a\n b", and all three are marshalled verbatim. Under the new lines getVersion returns "1.0", getCode returns "HX" and getType returns "a b". The marshalled request carries those values, and unmarshalling it gives back equal strings.

Tests should pin down several points. Each setter collapses leading, trailing and inner whitespace, including tabs and newlines. Null passes through as null, and all-whitespace collapses to "". The two-argument constructor matches the setters for the same input. Unmarshalling a document with no-argument instantiation still works, which is the guard against losing the implicit constructor. Finally, a round trip of a programmatically built request through marshal and unmarshal yields getters that are equal to the values read before marshalling.

No other file needs to change for this. The shared adapter instance and the helper are private, so nothing outside the class can come to depend on them.

@@ -21,8 +21,8 @@
     // With no @XmlElement this element is optional and named after the field. Renaming the field
     // means updating propOrder too, or the JAXB context fails to build.
     protected HoldCodeInfo holdCodeInfo;
-    // An attribute, so it is not listed in propOrder. On unmarshal surrounding whitespace is
-    // trimmed and inner runs collapse to one space.
+    // An attribute, so it is not listed in propOrder. Whether it arrives through unmarshal or
+    // through setVersion, surrounding whitespace is trimmed and inner runs collapse to one space.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -49,6 +49,8 @@
 
     /**
      * Gets the value of the version property.
+     * <p>
+     * The value is always in collapsed form, whether it was unmarshalled or set in code.
      *
      * @return possible object is {@link String }
      *
@@ -59,12 +61,33 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * The value is collapsed the same way unmarshal collapses it: leading and trailing
+     * whitespace is dropped and each inner run of whitespace becomes one space. A {@code null}
+     * value is kept as {@code null}.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapse(value);
+    }
+
+    // Stateless, so one instance can be shared. Static members are not bound by JAXB.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace exactly as {@link CollapsedStringAdapter} does on unmarshal, so a
+     * value set in code reads back the same as a value that came off the wire.
+     *
+     * @param value the raw value, may be {@code null}
+     * @return the collapsed value, or {@code null} when {@code value} is {@code null}
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSER.unmarshal(value);
     }
 
 
@@ -78,15 +101,38 @@
     })
     public static class HoldCodeInfo {
 
-        // Both code and type are optional and are written in propOrder order. Unmarshal collapses
-        // whitespace, so " A  B " becomes "A B". Marshal writes the string unchanged.
+        // Both code and type are optional and are written in propOrder order. Unmarshal and the
+        // setters both collapse whitespace, so " A  B " becomes "A B" either way. Marshal writes
+        // the held string unchanged, which is therefore already collapsed unless a subclass
+        // assigns the field directly.
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String code;
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String type;
 
         /**
+         * Creates an empty hold code filter. JAXB needs this constructor to unmarshal, so it
+         * must stay now that another constructor is declared.
+         */
+        public HoldCodeInfo() {
+        }
+
+        /**
+         * Creates a hold code filter with both values set, collapsed as the setters collapse
+         * them.
+         *
+         * @param code the hold code, may be {@code null}
+         * @param type the hold code type, may be {@code null}
+         */
+        public HoldCodeInfo(String code, String type) {
+            this.code = collapse(code);
+            this.type = collapse(type);
+        }
+
+        /**
          * Gets the value of the code property.
+         * <p>
+         * The value is always in collapsed form, whether it was unmarshalled or set in code.
          *
          * @return possible object is {@link String }
          *
@@ -97,16 +143,20 @@
 
         /**
          * Sets the value of the code property.
+         * <p>
+         * Whitespace is collapsed as on unmarshal; {@code null} is kept as {@code null}.
          *
          * @param value allowed object is {@link String }
          *
          */
         public void setCode(String value) {
-            this.code = value;
+            this.code = collapse(value);
         }
 
         /**
          * Gets the value of the type property.
+         * <p>
+         * The value is always in collapsed form, whether it was unmarshalled or set in code.
          *
          * @return possible object is {@link String }
          *
@@ -117,12 +167,14 @@
 
         /**
          * Sets the value of the type property.
+         * <p>
+         * Whitespace is collapsed as on unmarshal; {@code null} is kept as {@code null}.
          *
          * @param value allowed object is {@link String }
          *
          */
         public void setType(String value) {
-            this.type = value;
+            this.type = collapse(value);
         }
 
     }
